The printer setup screen's device list easily goes stale or stays silent. If the user refuses the system prompt to turn Bluetooth on, the screen just sits empty with no explanation. If Bluetooth is switched off while the screen is open, the printers paired earlier stay listed and selectable even though none of them can be reached. And after pairing a new printer through the Bluetooth settings button and coming back, the new printer does not appear until the screen is reopened. The list and its message should always match the current Bluetooth state.

The screen fills its list in only two ways. Either onCreate finds the adapter enabled and calls loadPairedDevices right away, or the broadcast receiver sees a STATE_CHANGED intent whose extra equals BluetoothAdapter.STATE_ON and reloads. The receiver's comment says so plainly: turning off and the states in between leave the list as it is. Three ordinary paths therefore leave the screen wrong. Each of them comes from that one-directional design.

The first path is a refused enable request. onCreate shows the "Bluetooth is disable" toast and calls startActivityForResult with request code 1, counting on the receiver to fill the list later. If the user says no, the adapter never changes state, no broadcast arrives, and nothing handles the result. The toast fades and the user is left with an empty list and no message. I want onActivityResult to catch request code 1 with any result other than RESULT_OK and put a visible message in noDeviceText. I will replace the bare 1 with a named constant so the request and the check cannot drift apart.

The second path is Bluetooth turning off while the screen is open. Say two printers are paired and listed. Today, switching Bluetooth off leaves both rows in place under "Please select your default printer". Tapping one then leads to a printer that cannot be reached. With the change, the receiver reads the state extra once into a local. STATE_ON still reloads, and STATE_OFF now calls a small showBluetoothOff method. That method clears devices, calls notifyDataSetChanged on the shared DeviceAdapter, hides labelText and shows "Bluetooth is turned off" in noDeviceText. The in-between states still change nothing. The receiver's comment gets rewritten to say this, because its current wording would become false.

The third path is goBluetooth. Its doc comment says the settings screen is where devices can be paired before coming back here, but nothing reloads on the way back. Say two printers are listed, the user pairs a third in settings and presses back. Today the list still shows two. I considered switching goBluetooth to startActivityForResult and reloading in onActivityResult. However, the system settings screen is not ours. Whether and when it delivers a result depends on how the platform launches it, and it may even come back cancelled right away. So I use onResume, which runs reliably when the user returns.

Plain onResume also runs right after onCreate, which already calls loadPairedDevices when the adapter is on. Reloading unconditionally there would load twice on every launch. That causes no duplicates, since loadPairedDevices clears devices first, but it would raise the "Bluetooth permission missing.." toast twice when the permission is absent. So goBluetooth sets a reloadOnResume flag before starting the settings screen. onResume consumes the flag and only reloads if bluetoothAdapter is non-null and enabled. With the change, the return in that example shows three printers.

Several edge cases come out of this. If the device has no Bluetooth hardware, bluetoothAdapter is null, and the goBluetooth button can still be tapped. The null check in onResume keeps that path inert, as today. If Bluetooth is turned on inside the settings screen, the receiver reloads on STATE_ON while we are paused, and onResume reloads again on return. Clearing first in loadPairedDevices makes this harmless. If Bluetooth is turned off in settings, the STATE_OFF broadcast has already emptied the list, and onResume skips the reload because isEnabled is false. If the adapter was off the whole time, the refused prompt has usually already put up the message.

I put the clearing and messaging in one method because the refused-prompt path and the STATE_OFF path must look the same to the user. Hiding labelText there matters too. loadPairedDevices makes the label visible whenever it finds devices. Leaving the label up over an empty list would still invite the user to pick a printer. I leave the existing no-device branch of loadPairedDevices as it is, along with its "No device found 2" text. That case is Bluetooth on with nothing paired, which is a different situation and already handled.

The receiver is registered in onCreate before devices and deviceAdapter are assigned. Broadcasts are delivered on the main thread only after onCreate returns, so showBluetoothOff never sees those fields unset. onActivityResult calls super first so the fragment machinery still gets its results, and its only effect is on request code 1. The caller that opens this screen uses startActivity with an explicit intent and is unaffected. No public names change. The only new members are a private constant, a private flag, the package-level showBluetoothOff, and the two lifecycle overrides.

A test should check four things. First, a refused request (request code 1, RESULT_CANCELED) leaves devices empty and noDeviceText visible with "Bluetooth is turned off". Second, a STATE_OFF broadcast after a load that found two devices leaves the adapter with zero items and labelText gone. Third, a STATE_TURNING_OFF broadcast leaves the list untouched. Fourth, calling goBluetooth and then resuming with an enabled adapter reloads the bonded set, while a resume without goBluetooth does not call getBondedDevices a second time.

One limit remains. The flag relies on goBluetooth being the only way the user leaves for settings. If the user instead pairs a printer from the quick settings panel, the activity may only pause without the flag set, and the list stays as it was. That matches today's behaviour, and the settings button on this screen is the path the comment already describes.

@@ -34,12 +34,15 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Only the adapter-on state triggers a reload; turning off and the states in between
-            // leave the list as it is.
+            // The adapter-on state triggers a reload and the off state empties the list; the
+            // states in between leave the list as it is.
             if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                 // Integer.MIN_VALUE is the fallback when the extra is missing, so it never matches.
-                if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                if (state == BluetoothAdapter.STATE_ON) {
                     setup_Printer_Activity.this.loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setup_Printer_Activity.this.showBluetoothOff();
                 }
             }
         }
@@ -54,12 +57,17 @@
     TextView labelText;
     TextView noDeviceText;
     BluetoothAdapter bluetoothAdapter;
+    /** Request code for the system prompt that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Set when the settings screen is opened, so the list is reloaded on the way back. */
+    private boolean reloadOnResume;
 
     /**
      * Opens the system Bluetooth settings screen, where devices can be paired before coming back
-     * here.
+     * here; the list is reloaded when this screen resumes.
      */
     public void goBluetooth(View view) {
+        this.reloadOnResume = true;
         startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
     }
 
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * Empties the list and says that Bluetooth is off, so that printers paired earlier are not
+     * offered while they cannot be reached.
+     */
+    void showBluetoothOff() {
+        this.devices.clear();
+        this.deviceAdapter.notifyDataSetChanged();
+        this.labelText.setVisibility(View.GONE);
+        this.noDeviceText.setVisibility(View.VISIBLE);
+        this.noDeviceText.setText("Bluetooth is turned off");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +138,30 @@
             if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Bluetooth permission missing", Toast.LENGTH_SHORT).show();
             }
-            // Request code 1 asks the system to enable Bluetooth; the list fills through the state
-            // receiver once the adapter reports it is on.
-            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+            // Asks the system to enable Bluetooth; the list fills through the state receiver once
+            // the adapter reports it is on, and onActivityResult covers a refused request.
+            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by goBluetooth, so the first resume after onCreate doesn't load the list twice.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+                loadPairedDevices();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused request leaves the adapter off and no state change arrives, so say so here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            showBluetoothOff();
         }
     }
 
